The home screen's notification bell can lose its unread mark. It only switches to the "new" icon when a toolbar menu already exists. If a notification arrives before the menu is first prepared, the mark is recorded but never drawn. When the menu later appears, only the sync-progress item is restored, not the bell. On top of that, the unread mark lives only in the instance, so a recreated home screen forgets it entirely.

The bell should always reflect the recorded unread state once the menu is shown, including after recreation. Opening the notification screen should still clear it as today.

The toolbar on this screen shows two pieces of state. One is the sync-progress item, driven by syncProgressVisible. The other is the notification bell, driven by hasNewNotifications and the static notificationsUpdated flag. The menu field is only filled by onPrepareOptionsMenu, so anything that changes before that moment can only be recorded.

For the sync item this is already handled well. updateSyncProgressItem stores the value and touches the item only when menu is non-null, and onPrepareOptionsMenu reapplies syncProgressVisible every time the menu is prepared.

The bell gets none of that treatment. There are three separate places that set its icon. The notifications branch of onOptionsItemSelected sets not_icon. The notificationsUpdated branch in onResume sets not_icon. The hasNewNotifications branch in onResume sets not_icon_new. Each of them silently does nothing when menu is null, and onPrepareOptionsMenu never looks at hasNewNotifications at all.

The receivers are registered in onResume, and on the first launch that runs before the menu is prepared. So a new-notification broadcast can land while menu is still null. The receiver sets hasNewNotifications to true and probably checks the menu itself. Nothing applies the mark when the menu shows up a moment later. The bell then stays on whatever icon the menu resource declares, probably the plain one, until the user leaves and comes back.

The second gap is lifetime. hasNewNotifications is a plain instance field defaulting to false. onConfigurationChanged suggests orientation changes are handled in place. Any other recreation, however, starts a fresh instance with the mark cleared even though the user never opened the notification screen. Examples are other configuration changes or the process being killed in the background and restored. Nothing in onSaveInstanceState or onCreate carries it over.

My plan is to give the bell the same shape the sync item already has. I will add a public updateNotificationItem(boolean) that records hasNewNotifications and then applies the icon when the menu exists. I will also move the "apply to a given menu" logic for both items into two private helpers, applySyncProgressItem and applyNotificationIcon, so there is one place that decides between not_icon_new and not_icon. updateSyncProgressItem keeps its signature and behaviour and just delegates. SyncStatusReceiver calls it with true and false, and the tests read the item's visibility through activity.menu, so nothing changes for them. onPrepareOptionsMenu then calls both helpers. That closes the first gap: state recorded while the menu was null is drawn as soon as the menu exists.

I considered having onPrepareOptionsMenu only set not_icon_new when the mark is true and leave the icon alone otherwise, mirroring the old onResume. That keeps the bell's appearance split across different rules. Applying the icon from the recorded boolean in both directions is simpler, and it is correct because false should always mean not_icon. It also lets onResume stop treating the two cases asymmetrically. onResume now computes showNew as hasNewNotifications and not notificationsUpdated, clears notificationsUpdated, and calls updateNotificationItem(showNew). The "acts once" behaviour of notificationsUpdated is unchanged: it still clears the mark and resets itself on the first resume after it is set.

One visible difference is that onResume now sets not_icon when the mark is false. Previously it left the icon untouched in that case. Since the icon for a false mark should already be not_icon, this only repairs a stale icon and never hides a real unread state.

For recreation, I add onSaveInstanceState, which puts hasNewNotifications into the bundle under a private key, and a short block in onCreate that reads it back when bundle is non-null. The key is new and only ever written by this class, so no existing saved data depends on it. I deliberately do not save syncProgressVisible. onResume already calls updateSyncProgressItem(SyncState.running) on every resume, so a saved value would be overwritten anyway and could only ever be stale.

The restore has to happen before onResume, because onResume is where notificationsUpdated is consulted. If the user opened the notification screen from somewhere else in the meantime, NotificationActivity sets MainActivity.notificationsUpdated to true. The first resume of the recreated instance then clears the restored mark, which is the right outcome. Since the menu is still null in onCreate and usually in the first onResume, both only record state, and onPrepareOptionsMenu draws it.

Take the first example: a broadcast arrives after the first onResume but before onPrepareOptionsMenu. Today hasNewNotifications becomes true and menu is null, so the icon stays as inflated. onPrepareOptionsMenu then sets only sync_progress_item, and the bell shows the plain icon until the next resume. Under the new code, onPrepareOptionsMenu calls applyNotificationIcon with the fresh menu, sees hasNewNotifications true and sets not_icon_new immediately.

Now the second example: an instance with hasNewNotifications true is recreated. Today the new instance starts with false, onResume's hasNewNotifications branch is skipped, and the mark is simply gone. Under the new code, onSaveInstanceState stores true and onCreate restores true. The first resume computes showNew as true when notificationsUpdated is false, or as false when it is true, and records it. onPrepareOptionsMenu then shows not_icon_new or not_icon accordingly.

onOptionsItemSelected's notifications branch collapses to updateNotificationItem(false) followed by the existing startActivity and the fall-through to super.onOptionsItemSelected. Its comment needs updating to say the cleared mark is only recorded when the menu is null. I also have to correct the class header and the comments on the menu field and on notificationsUpdated/hasNewNotifications, which currently describe the asymmetric resume behaviour. SyncStatusReceiver still writes hasNewNotifications directly and reads menu itself, and that keeps working. It could later switch to updateNotificationItem, but that belongs to its own file.

Tests should pin down three things. First, setting the mark before the menu is prepared and then forcing a prepare yields an icon created from not_icon_new. Second, recreating the activity through Robolectric with the mark set keeps it true, while setting notificationsUpdated before resuming clears it. Third, selecting notifications_item leaves hasNewNotifications false and the icon on not_icon. The existing assertions on hasNewNotifications after the receiver and on the sync item's visibility while sending should pass unchanged.

@@ -6,7 +6,9 @@
  * WorkManager. Two SyncStatusReceiver instances are registered between onResume and onPause. The
  * toolbar's sync-progress and notification items follow syncProgressVisible, hasNewNotifications
  * and the static notificationsUpdated flag. The menu field is filled only by onPrepareOptionsMenu,
- * so menu updates made before that only record state.
+ * so menu updates made before that only record state, and onPrepareOptionsMenu applies both
+ * recorded states when the menu appears. The unread mark is kept in the saved instance state, so a
+ * recreated home screen still shows it.
  */
 package com.eltedex.library;
 
@@ -85,7 +87,8 @@
     public NavigationView navView;
     /**
      * Holds the options menu as last passed to onPrepareOptionsMenu. It is null until the menu is
-     * first prepared, and every menu update in this class checks for that.
+     * first prepared, and every menu update in this class checks for that. Updates made while it is
+     * null are recorded in syncProgressVisible and hasNewNotifications and applied when it arrives.
      */
     public Menu menu;
 
@@ -100,10 +103,20 @@
 
     /**
      * Read and cleared in onResume. When it is set, the notification icon is reset to not_icon.
-     * The per-instance hasNewNotifications switches the icon to not_icon_new on resume instead.
+     * Otherwise onResume applies the per-instance hasNewNotifications: not_icon_new when it is
+     * true and not_icon when it is false. updateNotificationItem changes the mark and the icon
+     * together whenever the menu exists.
      */
     public static boolean notificationsUpdated;
     public boolean hasNewNotifications;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps hasNewNotifications and onCreate reads it
+     * back.
+     */
+    private static final String STATE_HAS_NEW_NOTIFICATIONS =
+            "com.eltedex.library.MainActivity.hasNewNotifications";
+
     /**
      * Remembers the wanted visibility of sync_progress_item, so onPrepareOptionsMenu can apply it
      * to a menu that did not exist when the value was set.
@@ -129,23 +142,74 @@
 
         syncProgressVisible = visible;
 
-        Menu currentMenu =
-                menu;
-
-        if (currentMenu != null) {
-
-            MenuItem syncItem =
-                    currentMenu.findItem(
-                            com.eltedex.library.R.id.sync_progress_item
-                    );
-
-            if (syncItem != null) {
-
-                syncItem.setVisible(
-                        visible
+        applySyncProgressItem(
+                menu
+        );
+    }
+
+    /**
+     * Records the unread mark first, then switches the notification icon only if the menu exists.
+     * true shows not_icon_new and false shows not_icon. For example, a call with true before the
+     * menu is prepared only sets hasNewNotifications, and onPrepareOptionsMenu shows not_icon_new
+     * later.
+     */
+    public final void updateNotificationItem(boolean hasNew) {
+
+        hasNewNotifications = hasNew;
+
+        applyNotificationIcon(
+                menu
+        );
+    }
+
+    /**
+     * Sets sync_progress_item in the given menu to syncProgressVisible. A null menu or a menu
+     * without the item is left alone.
+     */
+    private void applySyncProgressItem(Menu targetMenu) {
+
+        if (targetMenu == null) {
+            return;
+        }
+
+        MenuItem syncItem =
+                targetMenu.findItem(
+                        com.eltedex.library.R.id.sync_progress_item
                 );
-            }
-        }
+
+        if (syncItem != null) {
+
+            syncItem.setVisible(
+                    syncProgressVisible
+            );
+        }
+    }
+
+    /**
+     * Sets notifications_item in the given menu to not_icon_new when hasNewNotifications is true
+     * and to not_icon otherwise. A null menu or a menu without the item is left alone.
+     */
+    private void applyNotificationIcon(Menu targetMenu) {
+
+        if (targetMenu == null) {
+            return;
+        }
+
+        MenuItem notif =
+                targetMenu.findItem(
+                        com.eltedex.library.R.id.notifications_item
+                );
+
+        if (notif == null) {
+            return;
+        }
+
+        int iconRes =
+                hasNewNotifications
+                        ? com.eltedex.library.R.drawable.not_icon_new
+                        : com.eltedex.library.R.drawable.not_icon;
+
+        notif.setIcon(ContextCompat.getDrawable(this , iconRes));
     }
 
     public final void go_to_available(View view) {
@@ -299,6 +363,20 @@
         setContentView(
                 com.eltedex.library.R.layout.activity_main
         );
+
+        // ================= Saved State =================
+
+        // A recreated instance picks up the unread mark of the one it replaces. The menu does not
+        // exist yet, so this only records the state and onPrepareOptionsMenu shows it. onResume
+        // still clears it afterwards when notificationsUpdated is set.
+        if (bundle != null) {
+
+            hasNewNotifications =
+                    bundle.getBoolean(
+                            STATE_HAS_NEW_NOTIFICATIONS,
+                            false
+                    );
+        }
 
         // ================= Permissions =================
 
@@ -746,25 +824,9 @@
         ) {
 
             // Opening the notification screen clears the unread mark and resets the icon to
-            // not_icon. The item then falls through to super.onOptionsItemSelected, whose result
-            // is returned.
-            hasNewNotifications = false;
-
-            Menu currentMenu =
-                    menu;
-
-            if (currentMenu != null) {
-
-                MenuItem notif =
-                        currentMenu.findItem(
-                                com.eltedex.library.R.id.notifications_item
-                        );
-
-                if (notif != null) {
-
-                    notif.setIcon(ContextCompat.getDrawable(this , com.eltedex.library.R.drawable.not_icon));
-                }
-            }
+            // not_icon, or only records the cleared mark while the menu is still null. The item
+            // then falls through to super.onOptionsItemSelected, whose result is returned.
+            updateNotificationItem(false);
 
             startActivity(
                     new Intent(
@@ -825,26 +887,18 @@
             Menu menu
     ) {
 
-        // Keeps the menu for later updates by updateSyncProgressItem and onResume, and reapplies
-        // syncProgressVisible each time the menu is prepared.
+        // Keeps the menu for later updates by updateSyncProgressItem, updateNotificationItem and
+        // onResume, and reapplies syncProgressVisible and the unread mark each time the menu is
+        // prepared, so state recorded while the menu was null shows up now.
         this.menu = menu;
 
-        Menu currentMenu = menu;
-
-        if (currentMenu != null) {
-
-            MenuItem syncItem =
-                    currentMenu.findItem(
-                            com.eltedex.library.R.id.sync_progress_item
-                    );
-
-            if (syncItem != null) {
-
-                syncItem.setVisible(
-                        syncProgressVisible
-                );
-            }
-        }
+        applySyncProgressItem(
+                menu
+        );
+
+        applyNotificationIcon(
+                menu
+        );
 
         return super.onPrepareOptionsMenu(
                 menu
@@ -898,53 +952,39 @@
                 4
         );
 
-        // When set, this clears the unread state and resets itself, so it acts once. The
-        // hasNewNotifications check below then finds false and leaves not_icon in place.
-        if (
-                notificationsUpdated
-        ) {
-
-            hasNewNotifications = false;
-
-            Menu currentMenu =
-                    menu;
-
-            if (currentMenu != null) {
-
-                MenuItem notif =
-                        currentMenu.findItem(
-                                com.eltedex.library.R.id.notifications_item
-                        );
-
-                if (notif != null) {
-
-                    notif.setIcon(ContextCompat.getDrawable(this , com.eltedex.library.R.drawable.not_icon));
-                }
-            }
-
-            notificationsUpdated =
-                    false;
-        }
-
-        // Only the new-icon case is applied here. When the flag is false, the icon is left as it
-        // is. If the menu is still null, for example on the first resume, nothing changes.
-        if (hasNewNotifications) {
-
-            Menu currentMenu =
-                    menu;
-
-            if (currentMenu != null) {
-
-                MenuItem notif =
-                        currentMenu.findItem(
-                                com.eltedex.library.R.id.notifications_item
-                        );
-
-                if (notif != null) {
-
-                    notif.setIcon(ContextCompat.getDrawable(this , com.eltedex.library.R.drawable.not_icon_new));
-                }
-            }
-        }
+        // When set, notificationsUpdated clears the unread mark and resets itself, so it acts
+        // once. Otherwise the recorded mark is applied as it is: not_icon_new when
+        // hasNewNotifications is true and not_icon when it is false. If the menu is still null,
+        // for example on the first resume, only the state is recorded and onPrepareOptionsMenu
+        // shows it.
+        boolean showNew =
+                hasNewNotifications
+                        && !notificationsUpdated;
+
+        notificationsUpdated =
+                false;
+
+        updateNotificationItem(
+                showNew
+        );
+    }
+
+    @Override
+    public final void onSaveInstanceState(
+            Bundle outState
+    ) {
+
+        outState.getClass();
+
+        super.onSaveInstanceState(
+                outState
+        );
+
+        // Only the unread mark is kept. syncProgressVisible is not, because onResume reapplies it
+        // from SyncState.running on every resume.
+        outState.putBoolean(
+                STATE_HAS_NEW_NOTIFICATIONS,
+                hasNewNotifications
+        );
     }
 }
